The fixed integer tables only work in one direction. A value can be turned into its number, and an index into its flag, but code that holds the number or the flag has no way back. It must keep its own copy of the table, which can drift out of step. Please offer the reverse lookup for getNumber, getNumberAlt, getNumberFromFour and indexToFlag. A number or flag that is not in the table should give 0 instead of an exception, because such input may come from outside the program. The existing lookups must keep behaving exactly as they do today.

The lookups here go one way. According to its comment, getNumber maps 1 through 7 to value - 1, and getNumberAlt has the same table. getNumberFromFour maps 1, 2 and 3 to 0, 1 and 2, and indexToFlag turns indexes 1 through 27 into odd numbers and powers of two. Nothing beside them goes from the result back to the input, so anyone who has only the number or the flag has to rebuild the relation by hand.

For the small tables that looks trivial, since the reverse is just adding one, but the limits are what get lost. A bare number + 1 turns 7 into 8, and 8 is exactly the input for which getNumber calls dk1.a() and then throws. For getNumberFromFour the same slip turns 3 into 4, which also throws. The failure then shows up in the forward lookup, some distance from the place where the bad number came in. I want the limits kept next to the tables they belong to.

The main decision is what an unknown number should give. The forward methods throw a NullPointerException for input they do not know, and mirroring that would be consistent. However, the forward input is a value the program already holds, while a number being looked up in reverse has probably been read from somewhere, so an unfamiliar one is an ordinary case. I return 0. It is a safe marker because none of the forward tables accepts 0: getNumber and getNumberFromFour throw for it, and so does indexToFlag, whose indexes start at 1. A caller that forgets the check therefore still fails loudly on the way back instead of getting a plausible wrong answer.

Since getNumberAlt has the same table as getNumber, one reverse method, valueForNumber, serves both. A second copy would only be another table to keep in step. The comments on both forward methods point to it, so a reader who starts at either one finds it. getNumberFromFour has a shorter range and needs its own method, because sharing valueForNumber would let 3 through 6 through as if they were known.

I considered a single general method taking the number and an upper limit. It would save some lines, but each caller would then have to supply the right limit, which is the very knowledge I want to keep here. For the two small ranges I write the pairs out as a switch, so that each one can be checked by eye against the forward comment and changed on its own if a table ever stops being consecutive.

For the flags I compute the answer, because a switch over 27 entries would be long and the rule is regular. An odd flag up to 19 comes from 2*index - 1, so its index is (flag + 1) / 2. A power of two comes from 2^(index - 10), so its index is the number of trailing zero bits plus 10. The two groups cannot collide: the only odd power of two is 1, and 1 belongs to the odd group as index 1, while the powers in the second group start at 2.

The range check in flagToIndex comes first for a reason. Integer.MIN_VALUE has a single bit set, so a bare bit count would accept it and give 41. Likewise 262144 is a power of two and would give 28, an index that indexToFlag rejects. Limiting the flag to 1 through 131072 rules out both, along with zero and negative odd numbers. Within the range, odd flags above 19 and even flags with more than one bit set, such as 6, give 0.

Some values make this concrete. Today getNumber(3) gives 2, and there is no method that takes the 2 back; with the new lookup valueForNumber(2) gives 3, and valueForNumber(7) gives 0. Today indexToFlag(4) gives 7 and indexToFlag(11) gives 2, again with no return path. flagToIndex(7) gives (7 + 1) / 2 = 4, flagToIndex(2) gives 1 + 10 = 11, and flagToIndex(131072) gives 17 + 10 = 27, while flagToIndex(21) gives 0.

Nothing changes for existing callers. The bodies of the forward methods stay untouched, including their exceptions and the call to dk1.a(), and the only alterations around getNumber and getNumberAlt are in their comments. The new methods have names of their own and do not overload anything, so no existing call can resolve differently.

A test should pin the round trip: for every value from 1 through 7, valueForNumber applied to the result of getNumber gives the value back, and the same holds through getNumberAlt. The equivalent loops run over 1 through 3 for getNumberFromFour and 1 through 27 for indexToFlag. Beyond that it should fix the edges at 0: -1 and 7 for valueForNumber, -1 and 3 for the shorter table, and 0, 6, 21, 262144 and Integer.MIN_VALUE for flagToIndex.

@@ -73,7 +73,7 @@
    /**
     * Maps 1 through 7 to value - 1, so 3 gives 2. An input of 8 first calls dk1.a() and then
     * throws a NullPointerException through throw null. Every other input also throws that
-    * exception.
+    * exception. valueForNumber turns a result back into its value.
     */
    public static final int getNumber(int value) {
       if (value == 8) {
@@ -105,7 +105,7 @@
 
    /**
     * Has the same table and behaviour as getNumber: 7 gives 6, 8 calls dk1.a() and throws, and
-    * anything outside 1 to 8 throws.
+    * anything outside 1 to 8 throws. valueForNumber reverses this table too.
     */
    public static final int getNumberAlt(int value) {
       if (value == 8) {
@@ -136,6 +136,31 @@
    }
 
    /**
+    * Reverses getNumber and getNumberAlt: 0 through 6 give 1 through 7, so 2 gives 3. Any other
+    * number gives 0, which is never a valid value, instead of throwing.
+    */
+   public static int valueForNumber(int number) {
+      switch (number) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         case 3:
+            return 4;
+         case 4:
+            return 5;
+         case 5:
+            return 6;
+         case 6:
+            return 7;
+         default:
+            return 0;
+      }
+   }
+
+   /**
     * Maps 1, 2 and 3 to 0, 1 and 2. An input of 4 calls dk1.a() and throws. Any other value throws
     * a NullPointerException.
     */
@@ -159,6 +184,23 @@
          }
       } else {
          return 0;
+      }
+   }
+
+   /**
+    * Reverses getNumberFromFour: 0, 1 and 2 give 1, 2 and 3. Any other number gives 0, which is
+    * never a valid value, instead of throwing.
+    */
+   public static int valueForNumberFromFour(int number) {
+      switch (number) {
+         case 0:
+            return 1;
+         case 1:
+            return 2;
+         case 2:
+            return 3;
+         default:
+            return 0;
       }
    }
 
@@ -229,6 +271,20 @@
    }
 
    /**
+    * Reverses indexToFlag: the odd flags 1 through 19 give 1 through 10, and the powers of two
+    * from 2 through 131072 give 11 through 27. Any other flag gives 0, which is never an index.
+    */
+   public static int flagToIndex(int flag) {
+      if (flag < 1 || flag > 131072) {
+         return 0;
+      } else if (flag % 2 != 0) {
+         return flag <= 19 ? (flag + 1) / 2 : 0;
+      } else {
+         return Integer.bitCount(flag) == 1 ? Integer.numberOfTrailingZeros(flag) + 10 : 0;
+      }
+   }
+
+   /**
     * Performs one hash-combine step: the float's hash is added to the running hash and the sum is
     * multiplied. Any overflow wraps in int arithmetic.
     */
